Setting the recall modules by number should stop depending on whichever collection the parameter already holds. Today it empties and refills that collection, even a caller's own, and fails if it is read-only. Each call should simply give the parameter its own new collection, leaving earlier ones untouched, and a failed call should keep the previous modules.

The int[] overload of setDmpModules does two jobs in one body. It first makes sure a collection exists, creating an ArrayList when dmpModules is null, then clears whatever is there and adds one mapped EDmpModule per number. The null check and the clear exist only because the method reuses the present collection. That reuse is also what causes trouble: if the collection came in through the other overload, it belongs to the caller, so the method empties and refills somebody else's object, or throws UnsupportedOperationException when that object is unmodifiable.

Since the method is meant to replace the modules anyway, I fill a local ArrayList and assign it to the field at the end. The branch, the clear and the long warning comment all become unnecessary. I could instead keep the lazy creation and copy the collection when it is set from outside, but that would leave the branching in place and change the other overload as well. The explicit null on the field goes too, because it only spells out the state the lazy check looked for; the field still starts as null by default.

Take a caller that sets an ArrayList holding one module and then passes {1, 2}. Today that same list is cleared and ends up with ModuleMapping.map(1) and ModuleMapping.map(2). With the new lines the caller's list keeps its one module, and the parameter holds a separate list with the two mapped values in the same order. If the caller had set a list wrapped as unmodifiable, the present clear throws, while the new lines succeed. An empty array still gives an empty collection.

A null array still throws NullPointerException, but today that happens after the clear, so the old modules are already gone; now the assignment is never reached and they stay. The one thing to check is whether any code fetches the collection once and expects a later call with numbers to show up in it; that is probably not the case. The query builder for recalls switches on getQueryType, which this does not affect. A test should pin down the mapped order, the untouched caller list, the read-only case and the modules surviving a null array.

@@ -22,7 +22,7 @@
 	};
 	
 
-	private Collection<EDmpModule> dmpModules = null;
+	private Collection<EDmpModule> dmpModules;
 	private String datefrom;
 	private String dateupto;
 
@@ -75,22 +75,15 @@
 	 */
 	public void setDmpModules(int[] paramModules)
 	{
-		// The collection is created lazily on first use here; if it was set with the Collection
-		// overload, clear and add act on the caller's collection and throw
-		// UnsupportedOperationException if that collection is unmodifiable.
-		if ( null == this.dmpModules )
-		{
-			this.dmpModules = new ArrayList<EDmpModule>();
-		}
-		
-		this.dmpModules.clear();
 		// Numbers are mapped in array order, for example {1, 2} yields two entries,
 		// ModuleMapping.map(1) then ModuleMapping.map(2); an empty array leaves an empty
-		// collection and a null array throws NullPointerException.
+		// collection and a null array throws NullPointerException, keeping the current modules.
+		Collection<EDmpModule> tmpModules = new ArrayList<EDmpModule>();
 		for ( int tmpModulNr : paramModules )
 		{
-			this.dmpModules.add(ModuleMapping.map(tmpModulNr));
+			tmpModules.add(ModuleMapping.map(tmpModulNr));
 		}
+		this.dmpModules = tmpModules;
 	}
 	
 	public Collection<EDmpModule> getDmpModules()
